Post bodies always go over the wire as plain UTF-8 text, however large they are. Log uploads and other repetitive text take far more bandwidth than they need, which matters on a mobile connection. Let callers of post opt in, per call, to sending the body gzip-compressed and labelled as such, so that the server can decode it. A body that compression would not make smaller should still go out as plain text. Compression must stay off unless it is asked for, because not every endpoint accepts it. Existing post calls must send exactly what they send today.

Today the public post takes a URI, headers and a string, and hands them on with a fixed timeout of 10000. The body ends up in processRequest, where it becomes `postData.toByteArray(charset("UTF-8"))`, and the size of that array goes to `setFixedLengthStreamingMode`. Nothing between the caller's string and the declared length can shrink the payload, so the cost on the network is always the full UTF-8 size of the text.

That matters because of what gets posted. I know that some callers in this program ship batches of logs through this method, and others post JSON-like queries and tokens. Logs are probably the bulkiest of these, and they are the kind of text gzip handles well, since the same keys, tags and timestamps recur on every line. The token calls are short and gain little.

A caller cannot solve this from outside. The body parameter is a `String`, and the client encodes it as UTF-8 itself, so compressed bytes pushed through a string would be mangled on the way out. Setting a Content-Encoding header by hand would only mislabel a plain body. The compression has to happen where the bytes are produced, after the UTF-8 encoding and before the length is declared.

I make it an option on post, off by default, instead of compressing everything above some size. Unlike response compression, a compressed request body has no negotiation in advance: the client sends it and hopes the server understands. An endpoint that does not would probably answer with an error status or misread the payload. Only the caller knows its endpoint, so the choice belongs with the call. A public overload with a fourth Boolean parameter, `compressBody`, does this, and the three-argument post passes false to it.

There is already a private post that takes an `Int` timeout as its fourth argument. I keep it private and give it `compressBody` as a fifth parameter, so the public Boolean overload and the private one differ in both count and type and cannot be confused. The comment there, that post callers always get 10000 ms, remains true, because the new overload uses the same value. Exposing a post timeout would be a separate feature.

For processRequest I add the flag as a last parameter with a default of false. Any call that passes the present five arguments then keeps its meaning without being touched. Delete also accepts a body, but I leave it alone: delete bodies are probably small, and the need here comes from bulk uploads. Since the flag sits in the shared method, extending it later is easy.

The encoding itself goes into a private helper, `encodeBody`, which returns the bytes to send. It encodes the string as UTF-8 and returns that at once when compression is off. Otherwise it runs the bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream`. The stream must be closed before the buffer is read, because closing is what writes the last compressed block and the gzip trailer; reading earlier would give a truncated body that no server could decode. The whole body is already held in memory as a string, so a second in-memory buffer is a reasonable price, and it gives the exact size that fixed-length mode requires. Chunked streaming would avoid the buffer but would change how the request is framed, which is a larger risk than I want here.

Gzip has a fixed overhead: a ten-byte header and an eight-byte trailer around the compressed data. Take the body "é". Under the present lines it becomes 2 bytes and the declared length is 2. Blindly compressed, it would exceed 18 bytes, several times worse than not compressing. So `encodeBody` compares the two sizes and returns the plain bytes whenever the compressed form is not strictly smaller. With the option on, "é" still goes out as 2 bytes with a declared length of 2, and no encoding header is added. An empty string likewise stays at 0 bytes.

At the other end, take a body of ten thousand letters "a". The present lines send 10000 bytes and declare 10000. With the option on, the compressed form is well under a hundred bytes, so that array is returned, its own size is declared, and the request carries Content-Encoding with the value gzip. With the option off, the helper returns the same 10000 bytes as now and touches no header.

The label has to match the bytes exactly, so the same helper sets it, and only on the branch that returns compressed data. It uses `setRequestProperty`, which replaces an existing value instead of adding a second one. The caller's own headers are probably applied to the connection before this point, so a Content-Encoding supplied by the caller is overridden when the body is really gzipped. On the plain branch the caller's headers stand as they are. The call also has to come before the output stream is opened, and it does, because the body is encoded before `doOutput` and the length are set.

Failures need little new thought. The helper runs inside the same try block as the present UTF-8 conversion, so an exception from it is handled wherever an encoding failure is handled now. If a server refuses the compressed body, the existing contract of processRequest applies: a status outside 2xx still returns a response built from the error stream, so the caller can see the refusal and post again uncompressed. I do not retry automatically, because a post may not be safe to repeat.

A test against a local stub server should pin four things. A three-argument post sends the raw UTF-8 bytes with no Content-Encoding. A large repetitive body with the option on arrives with the gzip label, a Content-Length equal to the compressed size, and content that decompresses to the original, including some multi-byte characters. A tiny body such as "é" with the option on arrives plain and unlabelled. A caller's conflicting Content-Encoding value is replaced when the body is compressed.

@@ -2,7 +2,8 @@
  * Sends GET, POST and DELETE requests over HttpsURLConnection and packs the body, status code and
  * headers into an HttpsClientResponse. The public get, post and delete overloads fill in a 10000
  * ms timeout and all funnel into processRequest. processRequest configures the connection, writes
- * any UTF-8 body, reads the status, then drains either the input or the error stream.
+ * any UTF-8 body, reads the status, then drains either the input or the error stream. A post can
+ * ask for its body to be gzipped; encodeBody then chooses the bytes and labels them.
  * disableSSLCertificateChecking and enableTLSv12 change process-wide defaults on
  * HttpsURLConnection, so they affect every later connection, and processRequest calls enableTLSv12
  * itself on each request. Failures reach callers as HttpsClientException.
@@ -20,6 +21,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -119,7 +121,21 @@
     }
 
     fun post(uri: String, headers: Map<String, String>, postData: String): HttpsClientResponse {
-        return post(uri, headers, postData, 10000)
+        return post(uri, headers, postData, false)
+    }
+
+    /**
+     * With compressBody set, the body is sent gzipped and marked with a Content-Encoding header,
+     * unless gzip would not make it smaller. Only ask for this when the endpoint is known to
+     * accept gzipped requests, since there is no way to negotiate it beforehand.
+     */
+    fun post(
+        uri: String,
+        headers: Map<String, String>,
+        postData: String,
+        compressBody: Boolean
+    ): HttpsClientResponse {
+        return post(uri, headers, postData, 10000, compressBody)
     }
 
     /**
@@ -130,9 +146,10 @@
         uri: String,
         headers: Map<String, String>,
         postData: String,
-        timeout: Int
+        timeout: Int,
+        compressBody: Boolean
     ): HttpsClientResponse {
-        return processRequest(uri, "POST", headers, postData, timeout)
+        return processRequest(uri, "POST", headers, postData, timeout, compressBody)
     }
 
     fun delete(uri: String, headers: Map<String, String>, postData: String): HttpsClientResponse {
@@ -152,13 +169,17 @@
      * Any 2xx status counts as success; any other status still returns a response built from
      * the error stream. Setup, write, handshake, unknown-host and read failures throw
      * HttpsClientException.
+     *
+     * compressBody only matters when there is postData. A server that refuses a gzipped body
+     * shows up as a non-2xx response; the request is not repeated uncompressed.
      */
     private fun processRequest(
         uri: String,
         method: String,
         headers: Map<String, String>,
         postData: String?,
-        timeout: Int
+        timeout: Int,
+        compressBody: Boolean = false
     ): HttpsClientResponse {
         var responseString = ""
         val result = HttpsClientResponse()
@@ -210,9 +231,10 @@
         if (postData != null) {
             // Add content to the request if it exists
             try {
-                // Fixed-length mode needs the byte count, not the character count: "é" is 1
-                // character but 2 UTF-8 bytes, so the declared length is 2.
-                requestData = postData.toByteArray(charset("UTF-8"))
+                // Fixed-length mode needs the count of the bytes really sent, not the character
+                // count: "é" is 1 character but 2 UTF-8 bytes, so the declared length is 2. For a
+                // gzipped body it is the compressed size.
+                requestData = encodeBody(connection, postData, compressBody)
                 // Write out the request content
                 connection.doOutput = true
                 connection.setFixedLengthStreamingMode(requestData.size)
@@ -326,6 +348,39 @@
         return result
     }
 
+    /**
+     * Returns the bytes to send for postData: plain UTF-8, or its gzipped form if compressBody is
+     * set and that form is smaller. Sets Content-Encoding on the connection only when the gzipped
+     * form is returned, so it must be called before the connection is opened for writing.
+     */
+    private fun encodeBody(
+        connection: HttpsURLConnection,
+        postData: String,
+        compressBody: Boolean
+    ): ByteArray {
+        val plainData = postData.toByteArray(charset("UTF-8"))
+        if (!compressBody) {
+            return plainData
+        }
+
+        val bytes = ByteArrayOutputStream()
+        val gzipOut = GZIPOutputStream(bytes)
+        gzipOut.write(plainData)
+        // Closing writes the last block and the gzip trailer, so it must come before the bytes
+        // are read.
+        gzipOut.close()
+        val compressedData = bytes.toByteArray()
+
+        // The gzip header and trailer make very short bodies grow; those go out as plain text.
+        if (compressedData.size >= plainData.size) {
+            return plainData
+        }
+
+        // Replaces any Content-Encoding passed in by the caller.
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        return compressedData
+    }
+
     inner class NullHostNameVerifier : HostnameVerifier {
 
         private val platformVerifier: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
